The withdrawal screen never tells the user how much they can withdraw. The balance arrives with the launching intent and is only used to reject amounts that are too high, so the user has to remember or guess the figure. Entering the whole balance also means retyping it, and a rounded figure can be refused by the "larger than balance" check. The screen should show the available balance in the empty amount field and offer a one-tap "全部提现" action that fills in the whole balance as an amount the screen accepts. When there is nothing to withdraw, the action should not appear.

Today onCreate reads the "blance" extra into a float and shows the account id and nickname. Nothing else happens with the balance until commit compares the parsed amount against it. The amount field stays blank with no hint. The user sees an upper limit only when they cross it and get the "提现金额不能大于余额" toast. The wallet screen that launches this activity probably already shows the balance, but the user leaves that screen to get here.

I want two things on this screen. The amount field should carry a hint such as "可提现余额 100.00 元". The title bar's right-hand text view should offer "全部提现", which fills that same figure into the field. onCreate already uses titleBar.getLeftCtv() for the back action, so the matching right-hand view of the same BGATitlebar is the natural place. The layout needs no new widget, and this file is the only thing I touch.

The real care is in how the balance turns into text. A plain "%.2f" rounds half up. For a balance of 10.005f it would produce "10.01". Float.parseFloat("10.01") is greater than the 10.005f balance, so commit would reject the amount the screen itself offered. I therefore cut the value down to two decimals and never round it up. I build a BigDecimal from Float.toString(blance), call setScale(2, RoundingMode.DOWN) and then toPlainString(). Starting from Float.toString keeps the shortest decimal that maps back to the same float. Truncating then gives a decimal no larger than that one. Parsing is monotonic, so the filled text parses to a float no larger than blance, and commit's "moneyFloat > blance" test lets it through. toPlainString also keeps a large balance from turning into exponent notation such as "1.0E7". That matters because commit sends the trimmed field text, not the parsed float.

Two examples. With blance 100 the hint reads "可提现余额 100.00 元". Tapping the action fills "100.00", which parses to 100.0, is not greater than 100, and is accepted. Today the user has to type 100 by hand. With blance 10.005f the offered text is "10.00", which passes the check. A half-up "10.01" would have failed.

Because the filled value is always rounded down, a fraction below one cent can stay behind. I accept that. The alternative is offering an amount the screen rejects, and that is worse.

Edge cases come from the extra itself. When the caller passes no "blance", the value is 0. The hint then reads "0.00", and the action is hidden, since filling 0.00 would only lead to a pointless request. A balance below one cent, such as 0.004, also truncates to "0.00" and hides the action the same way. I keep the hidden check on the formatted text rather than on the float so the two cases cannot disagree. NaN and infinity make no sense as a balance, so the formatter maps anything that is not a finite positive number to "0.00". Without that guard, BigDecimal would throw on "NaN" and break onCreate.

I set the right view's visibility explicitly in both branches. The title bar's default state probably comes from the layout and may be either visible or gone, and I don't want to depend on it. Filling the field also moves the cursor to the end of the text, so the user can adjust the amount right away.

commit itself stays as it is. The order of checks, the toasts, the request arguments and the response handling are all unchanged. A filled-in amount goes through exactly the same path as a typed one. I extend the comment on blance to say it now also drives the hint and the action. I keep the formatted text in a field so the hint and the fill action always use the same string.

I keep the formatter as a static, package-private method in the file. A Robolectric test can then check it directly: 100f gives "100.00", 10.005f gives "10.00", 0f and 0.004f give "0.00", and 1.0E7f gives "10000000.00". A screen-level test in the existing account jobs test should also pin down that with "blance" set, clicking the right-hand title view fills the field with the formatted balance and commit then reaches the loading dialog. Without the extra, the right-hand view should be gone and the hint should show "0.00".

The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No existing name changes. The launching intent and the open(...) call in the test keep working as they do now.

@@ -6,6 +6,9 @@
  * dismisses the dialog and reports the outcome.
  */
 package com.lornemex.cn.ui;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,10 +49,13 @@
 
 	/**
 	 * Upper limit for a withdrawal, taken from the "blance" intent extra; it is 0 when the caller
-	 * passes none, so every positive amount is then rejected.
+	 * passes none, so every positive amount is then rejected. It is also shown as the input hint
+	 * and offered through the "全部提现" action in the title bar.
 	 */
 	float blance;
 	IdoAccount account;
+	/** The balance cut down to two decimals, as it is shown and filled in; never above blance. */
+	String withdrawableText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,46 @@
 		account = UserManager.getInstance().getMyAccount();
 		tvAlipayId.setText(account.zhifubao);
 		tvAlias.setText(account.nikename);
+		setupWithdrawAll();
+	}
+
+	/**
+	 * Shows the available balance as the input hint and offers a title bar action that fills the
+	 * whole balance in. The action is hidden when there is nothing to withdraw.
+	 */
+	private void setupWithdrawAll() {
+		withdrawableText = formatWithdrawable(blance);
+		etMoney.setHint("可提现余额 " + withdrawableText + " 元");
+		if ("0.00".equals(withdrawableText)) {
+			titleBar.getRightCtv().setVisibility(View.GONE);
+			return;
+		}
+		titleBar.getRightCtv().setText("全部提现");
+		titleBar.getRightCtv().setVisibility(View.VISIBLE);
+		titleBar.getRightCtv().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillWholeBalance();
+			}
+		});
+	}
+
+	/** Puts the whole withdrawable balance into the amount field and moves the cursor after it. */
+	private void fillWholeBalance() {
+		etMoney.setText(withdrawableText);
+		etMoney.setSelection(withdrawableText.length());
+	}
+
+	/**
+	 * Cuts the balance down (never up) to two decimals, so the filled-in amount parses back to a
+	 * value no larger than the balance and passes the check in commit. Anything that is not a
+	 * finite positive number gives "0.00".
+	 */
+	static String formatWithdrawable(float value) {
+		if (!(value > 0) || Float.isInfinite(value)) {
+			return "0.00";
+		}
+		return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.DOWN).toPlainString();
 	}
 
 	@OnClick(R.id.btn_commit)
